Each row in the waiting-exam list shows the exam window as two full timestamps, such as "2024-05-10 09:00 - 2024-05-10 10:30". Most exams start and end on the same day, so the date is printed twice. The line gets long and may wrap on narrow screens, and the end time is harder to pick out.

The time row should show the start in full and then only the parts of the end that differ: just the clock time on the same day, month and day within the same year, and the full date otherwise. Nothing else about the row or the tap behaviour should change.

Today onBindViewHolder builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It formats both dto.getStartTime() and dto.getEndTime() with it and joins them with " - ". The end is always printed at the same length as the start, even when they share the year, month and day. The cause is simply that one pattern is used for both ends. Nothing in the bind looks at how the two instants relate.

What I want is a time row that reads naturally. The start is always printed in full, so the row stays unambiguous on its own. The end drops the date when it falls on the same day as the start, and the year when only the year is shared. That gives three cases. If both fall on the same calendar day, the end shows only "HH:mm". If they share the year but not the day, the end shows "MM-dd HH:mm". If even the year differs, the end is printed in full, as it is today.

I put this in a private helper, formatTimeRange, called from the bind in place of the inline concatenation. The local sf and its comment then have no other use in the bind and go with it. The comment about device defaults moves into the helper, where the formatters now live. I keep the patterns as named constants next to the fields so the five formats sit together and read as a set.

For deciding "same day" and "same year" I compare formatted strings: the "yyyy-MM-dd" form of both ends, then the "yyyy" form. Calendar would need me to know that the getters return java.util.Date. The existing call only passes them to SimpleDateFormat.format, which accepts a Date or a Number such as epoch millis. So I do not actually know their type, and the string comparison works for both. That is why the helper takes Object parameters. A second benefit is that the comparison uses the same default zone as the displayed text. Two times that look like the same day on the screen are treated as the same day, with no zone mismatch.

I also considered dropping the date from the end entirely. That breaks for exams that run past midnight: "2024-05-10 22:00 - 01:00" would read as if the exam ended before it started on the same day. The tiered approach avoids that, because a change of day always shows the date again.

Two examples. An exam from 2024-05-10 09:00 to 2024-05-10 10:30 renders today as "2024-05-10 09:00 - 2024-05-10 10:30". With the new lines it renders as "2024-05-10 09:00 - 10:30". An exam from 2024-12-31 20:00 to 2025-01-01 08:00 is a different day and a different year. It renders as "2024-12-31 20:00 - 2025-01-01 08:00" under both the present and the new lines. A three-day exam from 2024-05-10 09:00 to 2024-05-12 18:00 becomes "2024-05-10 09:00 - 05-12 18:00".

For edge cases: an end earlier than the start still formats, following the same rules, and no ordering check is added. Values that SimpleDateFormat cannot format still fail in the bind as they do now, since the start is formatted first, just as before. The exam name, the minutes text, the click listener and the "userExam" JSON extra are untouched. ExamConfirmActivity therefore receives exactly the same data. WaitExamFragment constructs the adapter with a context and a list, and that constructor does not change. The file header comment says the times are "joined by " - "", so I update it to describe the shortened end. I also add a sentence to the class javadoc.

A test should exercise the helper with times taken in the default zone. It should cover a same-day pair, a same-year pair on different days and a cross-year pair, and check the three exact strings above. It should include the boundary of 23:59 to 00:00 the next day, which must show the date. It should include 23:59 on 31 December to 00:00 on 1 January, which must show the year. A pair with identical start and end should come out as "yyyy-MM-dd HH:mm - HH:mm".

@@ -1,6 +1,7 @@
 /*
- * Binds OnlineExamUserDto records to waiting_exam_item rows, showing the name, the start and end
- * times joined by " - ", and the length in minutes. Each bind sets a new click listener that
+ * Binds OnlineExamUserDto records to waiting_exam_item rows, showing the name, the exam window
+ * (the full start time, then " - " and only the parts of the end time that differ from the start),
+ * and the length in minutes. Each bind sets a new click listener that
  * captures that row's dto, so a recycled row opens the exam it now shows. The dto travels in the
  * intent as a fastjson string, not as an object.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Lists the exams the user still has to take. A row tap opens ExamConfirmActivity with the exam as
- * JSON under "userExam".
+ * JSON under "userExam". The time row leaves out the end's date when it matches the start's, and
+ * its year when only the year matches.
  */
 public class WaitingExamAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,16 @@
      */
     Context context;
     List<OnlineExamUserDto> onlineExamUserDtoList;
+
+    /**
+     * Patterns for the time row: the start always uses FULL_PATTERN, the end uses the shortest
+     * pattern that still shows where it differs from the start.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_END_PATTERN = "MM-dd HH:mm";
+    private static final String SAME_DAY_END_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
 
     public WaitingExamAdapter(Context context, List<OnlineExamUserDto> onlineExamUserDtoList) {
         this.context = context;
@@ -52,10 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final OnlineExamUserDto dto = onlineExamUserDtoList.get(position);
-        // With no zone or locale given, SimpleDateFormat formats in the device defaults.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         ((TextView) holder.itemView.findViewById(R.id.exam_name_tv)).setText(dto.getExamName());
-        ((TextView) holder.itemView.findViewById(R.id.exam_time_tv)).setText(sf.format(dto.getStartTime()) + " - " + sf.format(dto.getEndTime()));
+        ((TextView) holder.itemView.findViewById(R.id.exam_time_tv)).setText(formatTimeRange(dto.getStartTime(), dto.getEndTime()));
         ((TextView) holder.itemView.findViewById(R.id.time)).setText(dto.getExamTime() + "分钟");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +78,28 @@
         });
     }
 
+    /**
+     * Formats the exam window for the time row. The start is shown in full; the end drops the
+     * parts it shares with the start, so a one-day exam reads "2024-05-10 09:00 - 10:30".
+     * Both values go through SimpleDateFormat.format, so they may be Dates or epoch millis.
+     */
+    private String formatTimeRange(Object start, Object end) {
+        // With no zone or locale given, SimpleDateFormat formats in the device defaults.
+        SimpleDateFormat full = new SimpleDateFormat(FULL_PATTERN);
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN);
+        SimpleDateFormat year = new SimpleDateFormat(YEAR_PATTERN);
+        String startText = full.format(start);
+        String endText;
+        if (day.format(start).equals(day.format(end))) {
+            endText = new SimpleDateFormat(SAME_DAY_END_PATTERN).format(end);
+        } else if (year.format(start).equals(year.format(end))) {
+            endText = new SimpleDateFormat(SAME_YEAR_END_PATTERN).format(end);
+        } else {
+            endText = full.format(end);
+        }
+        return startText + " - " + endText;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
